On the equalizer screen, every rebind that reaches the preset labels restyles all four of them, even when the new equalizer values leave most or all of them as they were. Moving from Pop to Rock should touch just those two labels, and values that lead to the same choice should touch none. A full rebind must still set all four whatever state they are in. A label restyled from outside may then keep that look until its own choice changes or a full rebind comes. The kinds of pending change should also be readable without decoding hex masks.

The drawing step in executeBindings has one question for the dirty bits: is anything in 0xE set. If so, it fetches the equalizer LiveData, registers it, reads the value and calls BindingUtils.setChosen on tvEqPop, tvEqClassical, tvEqRock and tvEqJazz. Which bit was set makes no difference after that check, so a changed value is treated exactly like a binding that has never been drawn.

Take a screen where Pop is chosen and the LiveData then delivers the rock numbers. onFieldChange sets 0x8, the mask lets it through, and the present lines make four calls: Pop false, Classical false, Rock true, Jazz false. Assuming the four preset arrays differ, which they probably do, Classical and Jazz were already unchosen, so two of the four calls say nothing new. If the LiveData delivers a different array with the same pop numbers, contentEquals gives the same four answers as before and all four calls are wasted.

What setChosen does to the view still has to be checked, but it probably changes a background, a text colour or a selected state, which can mean an invalidation for each label. Four labels are not expensive. Still, the purpose of a dirty-bit binding is to do work in proportion to what changed, and here it stops at deciding whether to run at all.

The missing piece is memory. The pass knows what each label should be, but not what it last told that label. I want that remembered per label rather than as one index of the chosen preset. The present comparisons are independent, so two presets holding equal numbers would both be marked, and values matching none leave all four unmarked. An index would need a special case for the second and would lose the first.

So a small private class, PresetLabel, holds the TextView and the last choice drawn on it. Its show function skips the call when the choice matches, and otherwise calls setChosen and then records the choice. Recording after the call matters: if setChosen throws, the old record stands and the next pass tries again instead of believing the label is up to date.

The record starts as null rather than false. A fresh label's look comes from the layout, and I do not want to assume that equals the unchosen look. With null, neither true nor false matches, so the first pass always draws. The constructor's invalidateAll should make the first pass a full one anyway, but the null start means correctness does not hang on that order.

Reading the state back from the view, say through isSelected, would avoid the extra field, but it only works if setChosen uses that property, and nothing here says so. Comparing the new array with the previous one is another option, but it would have to copy the numbers to survive an array modified in place, and it would still redraw all four labels on any real change. Comparing the resulting booleans is smaller and answers the question that matters.

A full rebind needs different treatment. invalidateAll means nothing already on screen is to be trusted, so the pass passes a redraw flag when the 0x4 bit is set, and show then calls setChosen regardless of its record. In that case the new lines make the same four calls in the same order as today. It also gives anyone who has restyled a label by hand a clear way back to the bound state.

That leaves one difference a caller could notice. Today any pass that gets beyond the mask happens to repair a label that other code has restyled. Afterwards such a label keeps the foreign look until its own choice flips or a full rebind arrives. I accept that, since the binding is the natural owner of the chosen state, though it is worth checking that no other code in the fragment calls setChosen on these views.

Now that one bit carries its own meaning beyond the early return, raw literals become a hazard: 0x4 would appear in invalidateAll and again in the drawing step, with only a line of documentation linking them. I give each bit a named constant and build the early-return mask from the three that matter. The values stay as they are: 0x2 or 0x4 or 0x8 is 0xE, so a lone setPage, which leaves 0x1, still returns before drawing. The setters and onFieldChange use the same names, so every bit has one definition.

Going back to the example, Pop to Rock arrives as 0x8, which is not the full-rebind bit, so redraw is false. Pop holds true and is asked for false, so it is called. Classical holds false and is asked for false, so it is skipped. Rock goes from false to true and is called, and Jazz is skipped. That is two calls rather than four. An equal pop array in place of the rock numbers gives no calls at all.

Clearing or swapping the view model needs no special path. With a null view model, values is null, every contentEquals is false, and only the label that was chosen gets a call. With a new view model holding the same preset, nothing is redrawn. I leave updateLiveDataRegistration running on every pass that gets through the mask: it is what moves or drops the subscription, and narrowing it to view model changes would save little and add a way to keep watching the wrong LiveData.

The remembered choices are read and written only from the drawing step, which the data binding library runs on the UI thread, so they need no lock. The dirty bits keep theirs. The mapper creates this class with a component and a view, and that constructor call keeps working because the new state is built from the label fields during construction and asks nothing of the caller.

A test should pin the behaviour from the outside. After a first executePendingBindings with the pop values, restyle the Jazz label by hand, set the rock values and run the pending bindings: Pop is unchosen, Rock is chosen and Jazz still has the hand-made look. Then invalidateAll followed by another run puts Jazz back to unchosen. Two further cases are worth having: a null view model leaves no label chosen, and a separate array with equal numbers keeps its preset chosen while the other labels go untouched.

@@ -2,9 +2,10 @@
  * Marks one of four equalizer preset labels as chosen, based on the equalizer LiveData of the view
  * model. Setters and onFieldChange only record dirty bits under the object lock and request a
  * rebind. executeBindings then takes and clears those bits in one locked step, and returns early
- * when none of the bits it depends on is set. The LiveData is watched through observed-field slot
- * 0, which is registered again on each pass so that a new view model replaces the old
- * subscription.
+ * when none of the bits it depends on is set. Each label remembers the choice last drawn on it, so
+ * an ordinary pass restyles only the labels whose choice changed, while a full rebind restyles all
+ * four. The LiveData is watched through observed-field slot 0, which is registered again on each
+ * pass so that a new view model replaces the old subscription.
  */
 package com.calviria.yinpinjianji.databinding
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds the fragment_balanced_change layout: the preset of viewModel.equalizerValues shows as chosen.
- * Bits: 0x1 page, 0x2 viewModel, 0x4 full rebind, 0x8 equalizerValues.
+ * The DIRTY_ constants name the bits of mDirtyFlags.
  */
 class FragmentBalancedChangeBindingImpl : FragmentBalancedChangeBinding {
     /**
@@ -32,6 +33,12 @@
      * invalidateAll narrows it to the full-rebind bit.
      */
     private var mDirtyFlags: Long = -1
+
+    // Only executeBindings uses these, so they need no lock.
+    private val popLabel = PresetLabel(tvEqPop)
+    private val classicalLabel = PresetLabel(tvEqClassical)
+    private val rockLabel = PresetLabel(tvEqRock)
+    private val jazzLabel = PresetLabel(tvEqJazz)
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)
@@ -58,8 +65,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, because the full-rebind bit alone already passes the mask
-            // in executeBindings.
-            mDirtyFlags = 0x4L
+            // in executeBindings and makes it restyle every label.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -76,7 +83,7 @@
     override fun setPage(page: BalancedChangeFragment?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(18)
         super.requestRebind()
@@ -85,7 +92,7 @@
     override fun setViewModel(viewModel: BalancedChangeViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(23)
         super.requestRebind()
@@ -96,7 +103,7 @@
         // leave the flags untouched.
         if (localFieldId != 0 || fieldId != BR._all) return false
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_EQUALIZER
         }
         return true
     }
@@ -107,23 +114,59 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // 0xE masks out only the page bit. A lone setPage leaves 0x1, and 0x1 and 0xE is 0, so
-        // nothing is redrawn, since no expression here reads the page.
-        if (dirtyFlags and 0xEL == 0L) return
+        // DIRTY_LABELS leaves out only the page bit, so a lone setPage redraws nothing, since no
+        // expression here reads the page.
+        if (dirtyFlags and DIRTY_LABELS == 0L) return
         val equalizerValues = mViewModel?.equalizerValues
         // Runs on every pass that gets this far, so swapping or clearing the view model moves or
         // drops the subscription.
         updateLiveDataRegistration(0, equalizerValues)
         val values = equalizerValues?.value
+        // After invalidateAll nothing on screen is trusted, so the remembered choices are ignored.
+        val redraw = dirtyFlags and DIRTY_ALL != 0L
         // contentEquals compares elements, so a different array holding the same numbers still
         // marks its preset as chosen.
-        BindingUtils.setChosen(tvEqPop, AudioParameters.EQUALIZER_POP_VALUE.contentEquals(values))
-        BindingUtils.setChosen(tvEqClassical, AudioParameters.EQUALIZER_CLASSICAL_VALUE.contentEquals(values))
-        BindingUtils.setChosen(tvEqRock, AudioParameters.EQUALIZER_ROCK_VALUE.contentEquals(values))
-        BindingUtils.setChosen(tvEqJazz, AudioParameters.EQUALIZER_JAZZ_VALUE.contentEquals(values))
+        popLabel.show(AudioParameters.EQUALIZER_POP_VALUE.contentEquals(values), redraw)
+        classicalLabel.show(AudioParameters.EQUALIZER_CLASSICAL_VALUE.contentEquals(values), redraw)
+        rockLabel.show(AudioParameters.EQUALIZER_ROCK_VALUE.contentEquals(values), redraw)
+        jazzLabel.show(AudioParameters.EQUALIZER_JAZZ_VALUE.contentEquals(values), redraw)
+    }
+
+    /**
+     * One preset label together with the choice last drawn on it.
+     */
+    private class PresetLabel(private val label: TextView) {
+        /** Null until the first draw, so that the first choice is drawn whatever it is. */
+        private var drawn: Boolean? = null
+
+        /**
+         * Styles the label when the choice differs from the one last drawn, or always when redraw
+         * is set.
+         */
+        fun show(chosen: Boolean, redraw: Boolean) {
+            if (!redraw && drawn == chosen) return
+            BindingUtils.setChosen(label, chosen)
+            // Recorded only after the call, so a failed draw is tried again on the next pass.
+            drawn = chosen
+        }
     }
 
     companion object {
+        /** The page was set. No label depends on it. */
+        private const val DIRTY_PAGE = 0x1L
+
+        /** The view model was set, so the LiveData to watch may be another one. */
+        private const val DIRTY_VIEW_MODEL = 0x2L
+
+        /** Full rebind: every label is restyled, whatever was drawn before. */
+        private const val DIRTY_ALL = 0x4L
+
+        /** The watched equalizer LiveData has a new value. */
+        private const val DIRTY_EQUALIZER = 0x8L
+
+        /** The bits that can change a label. */
+        private const val DIRTY_LABELS = DIRTY_VIEW_MODEL or DIRTY_ALL or DIRTY_EQUALIZER
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.header_layout, 1)
